The simulated phone in the tests always sits in the same Wi-Fi surroundings: three fixed networks in range and a connection to the first. A test cannot say that the connection drops, that the phone joins another network, or that it moves to where other networks, or none, are in range. Those are ordinary events for a Wi-Fi app. Let a test change the networks around the phone and its connection after it is switched on, with scan results, connection, Internet access and Android's broadcasts agreeing. A freshly switched-on phone must look exactly as it does today.

The Wi-Fi state of the phone is written once, inside switchOn. It enables Wi-Fi, builds three ScanResult objects from literals, hands them to the shadow of WifiManager, and then builds a WifiInfo from a second set of literals. The shadow is held in a local variable, so once switchOn returns, Phone offers no member that changes the scan or the connection. A test that wants a lost connection would have to fetch WifiManager and its shadow itself and repeat that setup.

The literals also show a second weakness. The SSID, the BSSID and the level -45 of "Home-5G" each stand in two places, once in the scan results and once in the connection info. Nothing ties the two together, so a change to one can leave the phone connected at a level that its own scan contradicts. As soon as tests may change the surroundings, that risk becomes real, because each change would have to keep both descriptions in step.

What I need first is one description of a network. A small data class, WifiNetwork, holds the id, SSID, BSSID, level, capabilities and frequency, and both the ScanResult and the WifiInfo are built from it. The three present networks become HOME, CAFE and OFFICE in a companion object, so a test can name them instead of repeating their strings. Because it is a data class, a test can also write HOME.copy(level = -80) for a weak signal on the same access point.

The phone then keeps two pieces of state: inRange, the networks around it, and joined, the one it is connected to or null. Both have private setters, so a test can read them but can only change them through methods that also update the shadow. I considered public mutable properties, but an assignment that forgot to refresh the scan results would leave the property and WifiManager telling different stories.

Three operations cover the events. surroundWith replaces the networks in range, join connects to one of them, and leave drops the connection. I prefer these to parameters on switchOn, which the code could also suggest. Parameters would only describe the starting state, whereas the interesting cases for an app happen while its screens are open. An empty neighbourhood needs nothing special, since surroundWith() without arguments gives an empty scan.

Updating WifiManager silently is not enough. Android announces new scan results and connection changes by broadcast, and an app's screens probably listen for those instead of polling. So surroundWith sends SCAN_RESULTS_AVAILABLE_ACTION, and a change of connection sends NETWORK_STATE_CHANGED_ACTION. The latter carries a NetworkInfo, because receivers commonly read that extra and would otherwise get null. Receivers normally run on the main looper, so a test has to call run before it checks what the app made of the change.

The setup in switchOn should stay silent, as it is today. It therefore sets inRange and joined and calls showInRange and showJoined, which only write to the shadow and send nothing. The call to online(true) after them stays where it is. Whether a receiver in the manifest or in the application class would react to an early broadcast I do not know, and avoiding it removes the question.

Internet access has to follow the connection. The phone has only its Wi-Fi connection as a route, so leaving it with the Internet capability still set would be an odd state to fall into by default. connectionChanged therefore calls online(joined != null). The online method keeps its meaning, and StartUpTest already toggles it directly. A test that wants a network without Internet access calls join and then online(false), and one that wants access without Wi-Fi calls leave and then online(true).

Moving needs a rule for the current connection. I match by BSSID, because that identifies the access point while the level may differ. If the joined network is still in range, the phone stays on it and takes over the new description. If it is gone, the phone leaves it. leave returns at once when nothing is joined, so changing the surroundings of an unconnected phone neither touches its Internet access nor sends a false disconnect.

join also looks its argument up by BSSID, in inRange, and connects to the entry found there. Otherwise join(HOME) after a move that weakened HOME would either be refused or bring back the old level. A network that is out of range fails with an IllegalArgumentException that names its SSID. Quietly connecting to it would hide a mistake in the test and produce a connection that no scan can explain.

Take surroundWith(CAFE) on a freshly switched-on phone. The present lines can only ever give three scan results and a connection to "Home-5G" with RSSI -45 and network id 1. With the new lines, the scan holds only "Cafe" at -62. No entry has the BSSID of HOME, so joined becomes null, and the WifiInfo comes from an empty builder, which Android reports as an unknown SSID with network id -1. Internet access goes off, and both broadcasts are sent.

Now take surroundWith(HOME.copy(level = -80), CAFE). The BSSID ending in 01 is still there, so the phone stays connected, the scan and the connection both report -80, and only the scan broadcast goes out. After a plain switchOn, join(OFFICE) gives a connection to "Office" with RSSI -71 and network id 3. The ids are distinct because an app may well compare them to notice that the network has changed.

For existing tests the starting values must not move. HOME keeps id 1, -45 and the WPA2 capabilities, CAFE keeps "[ESS]" and -62, and OFFICE keeps -71. The order in the list is the same, and every network still has the frequency 2437 by default. That is a 2.4 GHz value even for "Home-5G", but correcting it could alter what screens display, so I leave it. A test that needs another band can pass a frequency.

Tests should pin down the starting state first: three results in order and the connection to HOME. After that, they should check that losing the joined network clears the connection and the Internet capability, that a changed level reaches both the scan and the connection, and that join refuses a network that is out of range. One test with a registered receiver is worth having too, to confirm after run that the connection broadcast carries a NetworkInfo whose state matches.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -49,6 +50,16 @@
     val app: Application = ApplicationProvider.getApplicationContext()
     val started = mutableListOf<Activity>()
 
+    /** The Wi-Fi networks around the phone, as a scan finds them. */
+    var inRange = emptyList<WifiNetwork>()
+        private set
+
+    /** The one of [inRange] that the phone is connected to, if any. */
+    var joined: WifiNetwork? = null
+        private set
+
+    private val wifiManager get() = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
     fun switchOn(): Phone {
         System.setProperty(SERVER_PROPERTY, server.start())
         phoneHttp()
@@ -58,18 +69,11 @@
             Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        val manager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        manager.isWifiEnabled = true
-        val wifi = shadowOf(manager)
-        val results = listOf(
-            scanResult("Home-5G", "a4:50:46:00:00:01", "[WPA2-PSK-CCMP][ESS]", -45),
-            scanResult("Cafe", "a4:50:46:00:00:02", "[ESS]", -62),
-            scanResult("Office", "a4:50:46:00:00:03", "[WPA2-PSK-CCMP][ESS]", -71)
-        )
-        wifi.setScanResults(results)
-        val info = WifiInfo.Builder().setSsid("Home-5G".toByteArray()).setBssid("a4:50:46:00:00:01")
-            .setRssi(-45).setNetworkId(1).build()
-        wifi.setConnectionInfo(info)
+        wifiManager.isWifiEnabled = true
+        inRange = listOf(HOME, CAFE, OFFICE)
+        joined = HOME
+        showInRange()
+        showJoined()
         online(true)
         // 16 GB of storage, half of it free.
         org.robolectric.shadows.ShadowStatFs.registerStats(app.dataDir, 4_194_304, 2_097_152, 2_097_152)
@@ -84,19 +88,76 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /**
+     * Puts [networks] around the phone in place of those before. The phone stays on its network if
+     * that is among them, at its new level, and leaves it otherwise. As with [join] and [leave], the
+     * change is broadcast, so the app learns of it in the next [run].
+     */
+    fun surroundWith(vararg networks: WifiNetwork) {
+        inRange = networks.toList()
+        showInRange()
+        val now = inRange.find { it.bssid == joined?.bssid }
+        if (now == null) {
+            leave()
+        } else {
+            joined = now
+            showJoined()
+        }
+        app.sendBroadcast(
+            Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+        )
+    }
+
+    /** Connects the phone to [network], which has to be in range, and gives it Internet access. */
+    fun join(network: WifiNetwork) {
+        val found = inRange.find { it.bssid == network.bssid }
+        joined = requireNotNull(found) { "${network.ssid} is not in range" }
+        connectionChanged()
+    }
+
+    /** Drops the phone's Wi-Fi connection, if it has one, and its Internet access with it. */
+    fun leave() {
+        if (joined == null) return
+        joined = null
+        connectionChanged()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun connectionChanged() {
+        showJoined()
+        online(joined != null)
+        val state = if (joined != null) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        val info = org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.valueOf(state.name), ConnectivityManager.TYPE_WIFI, 0, true, state
+        )
+        app.sendBroadcast(
+            Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info)
+        )
+    }
+
     fun switchOff() {
         server.stop()
         System.clearProperty(SERVER_PROPERTY)
     }
 
-    private fun scanResult(ssid: String, bssid: String, caps: String, level: Int) = ScanResult().apply {
+    private fun showInRange() = shadowOf(wifiManager).setScanResults(inRange.map { scanResult(it) })
+
+    private fun showJoined() {
+        val info = WifiInfo.Builder()
+        joined?.let {
+            info.setSsid(it.ssid.toByteArray()).setBssid(it.bssid).setRssi(it.level).setNetworkId(it.id)
+        }
+        shadowOf(wifiManager).setConnectionInfo(info.build())
+    }
+
+    private fun scanResult(network: WifiNetwork) = ScanResult().apply {
         @Suppress("DEPRECATION")
-        SSID = ssid
-        wifiSsid = WifiSsid.fromBytes(ssid.toByteArray())
-        BSSID = bssid
-        capabilities = caps
-        this.level = level
-        frequency = 2437
+        SSID = network.ssid
+        wifiSsid = WifiSsid.fromBytes(network.ssid.toByteArray())
+        BSSID = network.bssid
+        capabilities = network.capabilities
+        level = network.level
+        frequency = network.frequency
     }
 
     /** Starts the launcher activity as the home screen does. */
@@ -186,6 +247,23 @@
         }
     }
 
+    /** A Wi-Fi network near the phone; [id] is its network id while the phone is connected to it. */
+    data class WifiNetwork(
+        val id: Int,
+        val ssid: String,
+        val bssid: String,
+        val level: Int,
+        val capabilities: String = "[WPA2-PSK-CCMP][ESS]",
+        val frequency: Int = 2437
+    )
+
+    /** The networks around the phone when it is switched on, connected to [HOME]. */
+    companion object {
+        val HOME = WifiNetwork(1, "Home-5G", "a4:50:46:00:00:01", -45)
+        val CAFE = WifiNetwork(2, "Cafe", "a4:50:46:00:00:02", -62, "[ESS]")
+        val OFFICE = WifiNetwork(3, "Office", "a4:50:46:00:00:03", -71)
+    }
+
     private object LinkSockets : SocketFactory() {
         override fun createSocket() = Socket().apply { sendBufferSize = BackendServer.LINK_BUFFER_BYTES }
         override fun createSocket(host: String, port: Int) = createSocket(InetAddress.getByName(host), port)
